The demon's slam can only happen instantly. Server code that wants a slam a moment from now has to keep its own pending state and timer. Clients only learn of a slam at the moment of impact, so they cannot show a wind-up.

The entity should be able to take a slam scheduled some ticks ahead and land it itself when the time comes. Clients should be able to see how long remains until impact. A pending slam should survive a save and reload. A direct slam and the existing timing behaviour should keep working as they do now.

Right now the entity keeps two synced values: the anchor block and the game time of its last slam. `slam()` stamps the current game time into SLAM. `slamAge(partial)` gives the client the time since then, including partial ticks. That is the only timing the body knows about. A slam exists only from the instant it lands. Before that there is nothing to sync and nothing to draw.

That matters because a slam is the kind of move that wants a wind-up. The encounter code probably already works around this. It keeps a "SlamPending" flag in its own data and calls `slam()` when its counter runs out. The client gets no warning until SLAM changes, so the renderer can only animate what comes after the impact. Each caller that wants a delay has to rebuild the same bookkeeping. None of that pending state goes through the entity's own sync or NBT.

The fix belongs in the entity, because it already owns the slam timeline. I will add a third synced long, WINDUP. It holds the game time at which a scheduled slam lands, or -1 when none is pending. A new `slamIn(ticks)` stores now plus ticks into it. Zero or fewer ticks goes straight to `slam()`, so no pending slam is ever scheduled in the past. `slamPending()` and `cancelSlam()` let server code inspect or drop the schedule. `windup(partial)` gives the client the ticks left before impact, with partial ticks, clamped at zero, and zero when nothing is pending.

There is another approach the code itself suggests: let `slamIn` write a future game time straight into SLAM. Then `slamAge` would go negative during the wind-up. That needs no new field, but it changes what `slamAge` returns. The renderer adds it to its own timing, and the encounter reads `slamAge(0.0F)` to decide things. Negative ages would reach both without warning. A separate field keeps `slamAge` meaning exactly what it means today: time since the last slam that actually landed.

The landing has to happen on the server and every tick. Today the tick body's server branch is a single `if` that folds the `ServerLevel` check together with the every-100-ticks test and the nearby-player test. A landing check cannot live behind the modulo test. So I am splitting it into an outer `instanceof ServerLevel` block that holds two inner checks. The first compares WINDUP with `server.m_46467_()` and calls `slam()` once game time is at or past the impact time. The second is the existing forge-site upkeep, with the same modulo 100, the same 48-block player search around the anchor, and the same `HellForgeSite.ensure` call. Only its nesting changes. Clients never land a slam themselves. They just see SLAM and WINDUP change together through the synced data.

`slam()` itself now also clears WINDUP. A direct slam that arrives while one is scheduled therefore lands and cancels the pending one, instead of leaving a second impact queued right behind it. The scheduled landing goes through `slam()` too, so stamping and clearing happen in one place. For callers that never schedule anything, `slam()` behaves as before: WINDUP is already -1, and writing -1 again changes nothing visible.

Here is a worked example. Suppose game time is 5000 and a caller uses `slam()` as today. SLAM becomes 5000, and at game time 5010, `slamAge(0.0F)` returns 10.0. Now suppose the caller instead uses `slamIn(20)` at game time 5000. SLAM keeps its old value and WINDUP becomes 5020. At game time 5019, `windup(0.5F)` returns 5020 − 5019 − 0.5 = 0.5. On the first server tick whose game time is 5020 or later, the tick lands the slam: SLAM becomes that game time and WINDUP goes back to -1. From then on, `windup` returns 0 and `slamAge` counts up from zero as it always has.

Persistence needs care. The read path uses `m_128454_`, which gives 0 for a missing key. If I read "Windup" the same way, every body saved before this feature would load with an impact time of 0. It would then slam on its first tick, because any real game time is past 0. So the new key is only read when `m_128441_` says it is there. Otherwise WINDUP keeps its default of -1 from `m_8097_`. "Anchor" and "Slam" are read and written exactly as before, so existing saves keep their meaning. The new "Windup" key is only an addition.

There is one edge case around unloading. A slam scheduled just before the chunk unloads is saved with its absolute impact time. If the body reloads after that time, the landing check fires on its first server tick, because it tests "at or past" rather than equality. I think that is the right behaviour: a promised slam still happens, just late, and the comment on the check says so. Equality would lose the slam forever whenever a tick was missed.

The new accessor is registered after SLAM and ANCHOR, so those two keep their slots in the synced data and only a new slot is added. WINDUP reuses the long serializer SLAM already uses. The file header describes exactly two synced and saved values. I am rewriting it to name the third value and the new scheduling, so the comment does not become false.

A test should pin down several things. `slamIn(0)` and negative delays behave like `slam()`. A scheduled slam leaves `slamAge` untouched until it lands, and lands exactly once. After landing, WINDUP reads as not pending and `slamAge` starts at zero. A direct `slam()` clears a pending one. `cancelSlam()` prevents any landing. A tag written with a pending slam reloads it, and a tag without "Windup" loads with nothing pending. Existing callers need no change: `slam`, `slamAge`, `anchor` and `setAnchor` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
- * A fixed, immovable and undamageable entity holds two values that are synced to clients: an
- * anchor block, and the game time of its last slam. slam() stamps the current game time, and
- * slamAge lets the client measure how long ago that was, with partial ticks. Each tick it stays
- * still; every 100 ticks, if a player is near, it makes sure the forge site at the anchor exists.
- * Both values are saved to and read from NBT.
+ * A fixed, immovable and undamageable entity holds three values that are synced to clients: an
+ * anchor block, the game time of its last slam, and the game time a scheduled slam will land.
+ * slam() stamps the current game time, and slamAge lets the client measure how long ago that
+ * was, with partial ticks. slamIn schedules a slam some ticks ahead, which the entity lands
+ * itself, and windup reports the ticks still to go. Each tick it stays still; every 100 ticks,
+ * if a player is near, it makes sure the forge site at the anchor exists. All three values are
+ * saved to and read from NBT.
  */
 package com.ralriren.nether;
 
@@ -32,6 +34,10 @@
    private static final EntityDataAccessor<BlockPos> ANCHOR = SynchedEntityData.m_135353_(
       Malebolgia.class, EntityDataSerializers.f_135038_
    );
+   /**
+    * Game time at which a scheduled slam lands, or -1 while none is pending.
+    */
+   private static final EntityDataAccessor<Long> WINDUP = SynchedEntityData.m_135353_(Malebolgia.class, EntityDataSerializers.f_244073_);
 
    public Malebolgia(EntityType<? extends Malebolgia> type, Level level) {
       super(type, level);
@@ -42,6 +48,7 @@
    protected void m_8097_() {
       this.f_19804_.m_135372_(SLAM, -1000L);
       this.f_19804_.m_135372_(ANCHOR, BlockPos.f_121853_);
+      this.f_19804_.m_135372_(WINDUP, -1L);
    }
 
    public BlockPos anchor() {
@@ -54,7 +61,40 @@
    }
 
    public void slam() {
+      // Landing a slam also clears any pending one, so it cannot land a second time.
       this.f_19804_.m_135381_(SLAM, this.m_9236_().m_46467_());
+      this.f_19804_.m_135381_(WINDUP, -1L);
+   }
+
+   /**
+    * Schedules a slam to land the given number of ticks from now. Zero or fewer lands at once.
+    * A later call replaces an earlier pending slam.
+    */
+   public void slamIn(int ticks) {
+      if (ticks <= 0) {
+         this.slam();
+      } else {
+         this.f_19804_.m_135381_(WINDUP, this.m_9236_().m_46467_() + ticks);
+      }
+   }
+
+   public boolean slamPending() {
+      return this.f_19804_.m_135370_(WINDUP) >= 0L;
+   }
+
+   public void cancelSlam() {
+      this.f_19804_.m_135381_(WINDUP, -1L);
+   }
+
+   /**
+    * Ticks left until a pending slam lands, with partial ticks, or 0 when none is pending.
+    */
+   public float windup(float partial) {
+      long impact = this.f_19804_.m_135370_(WINDUP);
+      if (impact < 0L) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, impact - this.m_9236_().m_46467_() - partial);
    }
 
    public float slamAge(float partial) {
@@ -71,11 +111,19 @@
          this.f_19856_ = this.f_19792_ = this.m_20189_();
       }
 
-      // Runs every 100 game ticks, and only when some player is within 48 blocks of the anchor.
-      if (this.m_9236_() instanceof ServerLevel server
-         && server.m_46467_() % 100L == 0L
-         && server.m_45924_(this.anchor().m_123341_(), this.anchor().m_123342_(), this.anchor().m_123343_(), 48.0, false) != null) {
-         HellForgeSite.ensure(server, this.anchor());
+      if (this.m_9236_() instanceof ServerLevel server) {
+         // A scheduled slam lands on the first server tick at or past its impact time, even when
+         // that time already passed while the entity was unloaded.
+         long impact = this.f_19804_.m_135370_(WINDUP);
+         if (impact >= 0L && server.m_46467_() >= impact) {
+            this.slam();
+         }
+
+         // Runs every 100 game ticks, and only when some player is within 48 blocks of the anchor.
+         if (server.m_46467_() % 100L == 0L
+            && server.m_45924_(this.anchor().m_123341_(), this.anchor().m_123342_(), this.anchor().m_123343_(), 48.0, false) != null) {
+            HellForgeSite.ensure(server, this.anchor());
+         }
       }
 
       // Zeroes motion each tick so nothing can move it.
@@ -111,11 +159,16 @@
    protected void m_7378_(CompoundTag tag) {
       this.setAnchor(BlockPos.m_122022_(tag.m_128454_("Anchor")));
       this.f_19804_.m_135381_(SLAM, tag.m_128454_("Slam"));
+      // Older saves have no pending slam; reading a missing key as 0 would land one at once.
+      if (tag.m_128441_("Windup")) {
+         this.f_19804_.m_135381_(WINDUP, tag.m_128454_("Windup"));
+      }
    }
 
    protected void m_7380_(CompoundTag tag) {
       tag.m_128356_("Anchor", this.anchor().m_121878_());
       tag.m_128356_("Slam", this.f_19804_.m_135370_(SLAM));
+      tag.m_128356_("Windup", this.f_19804_.m_135370_(WINDUP));
    }
 
    public Packet<ClientGamePacketListener> m_5654_() {
